The section tests read rows of the expandable lists in two inconsistent ways. The Resumes test turns a list position into a child index by subtracting the first visible position. The Resources and About tests pass flattened positions straight to getChildAt, so they only hold while the list starts at row 0. The Resources rows are also located by positions counted by hand in comments, and nothing checks those counts. The lists are laid out at 480x2000 but never measured at that size. Rows should be found reliably, and the hand-counted positions should be checked.

The Resumes test already handles the difference between a position in the adapter and an index among the attached children. Twice it writes list.getChildAt(2 - list.getFirstVisiblePosition()), with a comment explaining that getChildAt takes a visible index. The two expandable-list tests do not. They call list.getChildAt(1), getChildAt(5), getChildAt(2), getChildAt(4) and getChildAt(5) directly, while their comments describe those numbers as flattened positions. The two agree only while the first visible position is 0.

Nothing in those tests pins the first visible position to 0. Expanding groups and idling the looper can move it, and so can any later change to the fragments. If it ever became 3, getChildAt(5) would silently read flat position 8, a different row. That row might still have a tv_res_title, so the failure would look like wrong content rather than a wrong lookup. This is the same mistake the Resumes test already guards against, so the fix is to apply that rule in every test rather than in one.

I want a single small helper, row(ListView, int), that subtracts getFirstVisiblePosition. ExpandableListView extends ListView, so the one helper serves all three tests, and the explanatory comment can live on it instead of being repeated. The Resumes lines then read row(list, 2), with unchanged behaviour, because the subtraction is the same.

The Resources test has a second weakness. Its rows are found by numbers worked out by hand. The comment "Learn, 2 items, Community, YouTube, its first item" derives 5 from the group sizes and from which groups are expanded. If a category gains an item, the test reads the wrong row, and the message gives no hint why. ExpandableListView can do this mapping itself. getPackedPositionForChild(group, child) packed and passed to getFlatListPosition gives the flat position of a child. A second helper, childRow(list, group, child), can locate "Bitcoin Wiki" as group 0, child 0 and "What is Bitcoin?" as group 2, child 0. I keep the hand counts, but as assertions: assertEquals(1, …) for (0, 0) and assertEquals(5, …) for (2, 0). This adds checks rather than loosening any. With groups 0 and 2 expanded and two items under Learn, flat 0 is Learn, 1 and 2 are its items, 3 is the collapsed Community, 4 is YouTube and 5 is its first item. So the assertions hold today, and the row returned is the same getChildAt(5) as now.

For About I do not know the group sizes well enough to rewrite rows as group/child pairs. Row 4 could be the last child of group 0 or the first of group 1, and guessing would put an unsupported fact into the test. There I keep the flattened numbers but read them through row(). I also assert that flat rows 1 and 4 are child rows, using getPackedPositionType(getExpandableListPosition(n)) against PACKED_POSITION_TYPE_CHILD. Row 1 follows group 0's header, so it must be a child. Row 4 carries tv_about_text_author, a child-item view, so it is almost certainly a child too. That assertion turns a future null lookup into a clear message about the row type. Row 2 and row 5 keep their existing checks through the helper.

The third issue is sizing. Both expandable tests call list.layout(0, 0, 480, 2000) without measuring first. ListView probably measures its children during layoutChildren with the width spec it kept from its last onMeasure. If it was never measured, that spec is zero, which is UNSPECIFIED, and the rows are sized as if no width applied. The comment claims the list is laid out at 480x2000, but its measured size never matches that. A layOut helper that measures with EXACTLY specs for width and height and then lays out at the same bounds makes the comment true. Calling measure on an attached view is harmless, so nothing that passes today should start failing because of it.

I considered routing the Resources rows through getChildAt with a computed index inline, without helpers. But the subtraction and the packed-position call would then be repeated four or five times. I also considered scrolling the list to the top with setSelection(0) before reading. That hides the problem instead of removing it, and it would change state the fragment may rely on.

Edge cases are limited. getFlatListPosition does not return -1 for a child of a collapsed group: the connector finds no flattened position, returns null, and getFlatListPosition fails with a NullPointerException before row() is ever called. The new flat-position assertions therefore fail at that call rather than comparing against their expected value. If a computed row lies outside the laid-out window, getChildAt returns null. That fails at the findViewById call, just as today.

The net effect is that no existing check is dropped or weakened. Every existing assertion still runs against the same row when the first visible position is 0. The Resources test now also checks its two position counts, and the About test checks that its quoted rows are items rather than headers.

@@ -56,6 +56,29 @@
         return (T) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
+    /**
+     * getChildAt takes a visible index, so the first visible position is subtracted from the
+     * position in the list to reach the row.
+     */
+    private static View row(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * The row of a child item, found by its group and its place in that group rather than by a
+     * flattened position counted by hand.
+     */
+    private static View childRow(ExpandableListView list, int group, int child) {
+        return row(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)));
+    }
+
+    /** Measures the list exactly at the given size, then lays it out at that size. */
+    private static void layOut(ExpandableListView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -74,9 +97,7 @@
         // The footer is at position 6, right after the six resumes, and tapping it starts nothing.
         list.performItemClick(fragment.llFooter, 6, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // getChildAt takes a visible index, so the first visible position is subtracted to reach
-        // resume position 2.
-        assertEquals("Bitcoin Core Contributor", text(list.getChildAt(2 - list.getFirstVisiblePosition()), R.id.tv_resume_title));
+        assertEquals("Bitcoin Core Contributor", text(row(list, 2), R.id.tv_resume_title));
 
         Host.pullToRefresh(fragment.slResumes);
         Host.runStartedServices();
@@ -84,7 +105,7 @@
         assertEquals(6, fragment.resumesAdapter.getCount());
 
         // Position 2 is resume 203, the one whose details are opened.
-        list.performItemClick(list.getChildAt(2 - list.getFirstVisiblePosition()), 2, 2);
+        list.performItemClick(row(list, 2), 2, 2);
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResumeDetailsActivity_.class.getName(), details.getComponent().getClassName());
         assertEquals(203, details.getIntExtra("ex_id", -1));
@@ -95,21 +116,24 @@
         ResourcesFragment fragment = choose(2);
         ExpandableListView list = fragment.elvResources;
         assertEquals(3, list.getExpandableListAdapter().getGroupCount());
-        // The groups are expanded and the main looper idled, and the list is then laid out at
-        // 480x2000 so that every expanded row is created.
+        // The groups are expanded and the main looper idled, and the list is then measured and laid
+        // out at 480x2000 so that every expanded row is created.
         list.expandGroup(0);
         list.expandGroup(2);
         shadowOf(Looper.getMainLooper()).idle();
-        list.layout(0, 0, 480, 2000);
+        layOut(list, 480, 2000);
 
-        // Index 1 is the first item under the first group header.
-        View wiki = list.getChildAt(1);
+        // The first item of the first group comes right after that group's header.
+        assertEquals(1, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)));
+        View wiki = childRow(list, 0, 0);
         assertEquals("Bitcoin Wiki", text(wiki, R.id.tv_res_title));
         // This item has a description and its own icon, so both are shown.
         assertEquals(View.VISIBLE, wiki.findViewById(R.id.tv_res_description).getVisibility());
         assertEquals(R.drawable.ic_wiki, shadowOf(((ImageView) wiki.findViewById(R.id.iv_res_image)).getDrawable()).getCreatedFromResId());
 
-        View video = list.getChildAt(5); // Learn, 2 items, Community, YouTube, its first item
+        // Learn, its 2 items, Community (collapsed), YouTube, then YouTube's first item.
+        assertEquals(5, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 0)));
+        View video = childRow(list, 2, 0);
         assertEquals("What is Bitcoin?", text(video, R.id.tv_res_title));
         // This item has neither description nor image, so both views are gone.
         assertEquals(View.GONE, video.findViewById(R.id.tv_res_description).getVisibility());
@@ -124,19 +148,23 @@
         list.expandGroup(0);
         list.expandGroup(1);
         shadowOf(Looper.getMainLooper()).idle();
-        list.layout(0, 0, 480, 2000);
+        layOut(list, 480, 2000);
 
-        // Rows are counted in the flattened list, with group headers included. Row 1 holds an
-        // image item.
-        ImageView image = (ImageView) list.getChildAt(1).findViewById(R.id.iv_about_url);
+        // Rows are counted in the flattened list, with group headers included, and read through
+        // the first visible position. Row 1 holds an image item.
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD,
+                ExpandableListView.getPackedPositionType(list.getExpandableListPosition(1)));
+        ImageView image = (ImageView) row(list, 1).findViewById(R.id.iv_about_url);
         assertEquals(R.drawable.logo, shadowOf(image.getDrawable()).getCreatedFromResId());
-        // Row 2 has no author, so its author view is hidden. Row 4 is a quote, and its author is
-        // shown.
-        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.tv_about_text_author).getVisibility());
-        View quote = list.getChildAt(4);
+        // Row 2 has no author, so its author view is hidden. Row 4 is a quote item, not a group
+        // header, and its author is shown.
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.tv_about_text_author).getVisibility());
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD,
+                ExpandableListView.getPackedPositionType(list.getExpandableListPosition(4)));
+        View quote = row(list, 4);
         assertEquals("Satoshi Nakamoto", text(quote, R.id.tv_about_text_author));
         assertEquals(View.VISIBLE, quote.findViewById(R.id.tv_about_text_author).getVisibility());
         // The divider is hidden on row 5.
-        assertEquals(View.GONE, list.getChildAt(5).findViewById(R.id.v_about_divider).getVisibility());
+        assertEquals(View.GONE, row(list, 5).findViewById(R.id.v_about_divider).getVisibility());
     }
 }
